The cutoff-after check does more work per call than it needs. Each run copies the whole sound map into a sorted map and then into a list, only to keep the samples inside the window and average them. Recordings can hold many samples, and the check may run often, so the sorting, boxing and temporary collections add up. The check should find the samples inside the window and average them in a single pass, with no sort and no extra copies. It must give exactly the same average, result and threshold as today, including 0 for an empty window, and the same log line when samples are cut off.

Today `execute(HashMap<Long, Integer>, long)` does its work in three steps. `subCutoffAfterList` builds `new TreeMap<>(map)`, walks its entries in key order, and copies every value whose key is at or before `cutoffAfterTime + startTimeMillis` into a fresh `ArrayList`. When it reaches the first key past the window it logs "截取了" through Timber and stops. `countMeanValue` then walks that list again, sums it into an `int` and divides by the size, returning 0 for an empty list. Finally the two-argument `execute` compares the threshold and the value.

The expensive part is the sort. Building a `TreeMap` from n entries costs O(n log n) comparisons of boxed `Long` keys and allocates a tree node per entry. The whole map is copied, including entries far past the window. Only then does the loop stop early. The `ArrayList` is a second allocation that exists only so it can be summed once. For a mean over a time window, none of that ordering is needed. Whether a sample belongs in the window depends only on its own key, and the sum does not depend on the order of its terms.

So I plan to fold the cut and the average into one method that walks `map.entrySet()` of the `HashMap` once, as it stands. For each entry whose key is at or before the window end, it adds the value to an `int` sum and bumps a count. `countMeanValue` becomes a helper that takes the sum and the count, keeps the zero guard and does the truncating division. That makes the work O(n) with no per-call tree, no list and no second pass. The window end, `cutoffAfterTime + startTimeMillis`, is computed once into a local instead of on every loop test.

I also thought about keeping the `TreeMap` and using `headMap(end, true)` to skip the manual loop. But the copy and sort are the cost, so that gains nothing. Another option is to require callers to pass a sorted map, but that would change the public signature that the activity and the test both use with a `HashMap`. A single unordered pass keeps the signature and removes the cost.

Next, I need to be sure the result is identical, not just close. The old loop keeps exactly the entries with key ≤ end. Because the `TreeMap` is sorted, breaking at the first key past the end skips only keys that are also past it. The new pass selects the same set by testing each key on its own. The sum stays an `int`, as before. Integer addition wraps around and is commutative, so even in an absurd overflow case the sum matches the old one bit for bit, whatever order the `HashMap` iterates in. I deliberately do not widen it to `long`, because that could change the value in that overflow case. The division is still `sum / count` in `int`, so it truncates the same way, and the count equals the old list size.

Take an example: samples {0→50, 40→51, 80→53, 150→90}, start 0, cutoff 100, max 40. Today the tree orders the four keys. The list becomes [50, 51, 53], key 150 triggers the log and the break, and the mean is 154 / 3 = 51. `51 > 40` gives true, and the result carries threshold 40.0 and value 51. With the new pass, the three keys inside the window give sum 154 and count 3, and key 150 is noted as cut. The log fires once, the mean is 51, and the result is the same true / 40.0 / 51. The test that averages to 50 with threshold 40 keeps getting 50 and true.

The empty case also has to hold. With an empty map, or with every key past the window, the old list was empty and `countMeanValue` returned 0. The new count is 0 and the helper still returns 0. With a threshold of 40, `40 < 0` is false as before. The activity calls `execute(sound, 0)`, so the window is simply keys up to `cutoffAfterTime`. Nothing about that changes.

The log needs care because it is observable behaviour. The old code logged "截取了" exactly once per call, and only when some entry lay past the window. Logging inside the loop would now fire once per out-of-window sample, which would be noise and a behaviour change. So I set a boolean flag during the pass and log once after it, when the flag is set. That gives the same single message under the same condition, just emitted after summing instead of partway through.

Nulls behave the same. A `null` map threw a `NullPointerException` from the `TreeMap` constructor, and it now throws from `entrySet()`. A `null` value inside the window blew up on unboxing during the old summation, and it blows up on unboxing in the new sum. A `null` value past the window was never unboxed before and is not now. The one case that differs is a `null` key: the `TreeMap` threw while comparing it, and the new loop throws while unboxing it for the comparison. Both are a `NullPointerException`. Concurrent writes to the map are also no worse. The `TreeMap` constructor already iterated the `HashMap`, so any modification during the call was already exposed the same way.

With the list and the tree gone, `ArrayList` and `TreeMap` are no longer referenced. I drop both imports and keep `HashMap` and `Map`, which the signature and the loop still use. The comment in `execute` that describes cutting and then averaging as two steps has to become one line describing the single pass. The comment in the old cutting method about entries going in time order and breaking early is no longer true and goes away. I replace it with one that explains why order does not matter. The comment in `countMeanValue` about the empty window and the 50/51/53 truncation example stays true and stays.

A test should pin down a map given in deliberately scrambled insertion order, with keys both inside and past the window, and check the same truncated mean and result. It should also cover a window with every key past the end, which must give value 0 and false against a positive threshold. A boundary sample at exactly start plus cutoff must still be included, because the `<=` test is unchanged.

@@ -1,9 +1,7 @@
 package com.galbetia.magiccollection.audiodetection.detection;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -52,11 +50,8 @@
      * @param startTimeMillis     当前开始录音时间
      */
     public void execute(HashMap<Long, Integer> soundValueMillisMap, long startTimeMillis) {
-        //截取 cutoffAfterTime 间隔死音
-        ArrayList<Integer> subArrayLis = subCutoffAfterList(soundValueMillisMap, startTimeMillis, getCutoffAfterTime());
-
-        //求死音均值
-        int value = countMeanValue(subArrayLis);
+        //截取 cutoffAfterTime 间隔死音 并求均值 (一次遍历)
+        int value = countCutoffAfterMeanValue(soundValueMillisMap, startTimeMillis, getCutoffAfterTime());
 
         //执行结果
         boolean executeResult = execute(getCutoffMaxValue(), value);
@@ -71,40 +66,41 @@
     /**
      * 求均值
      */
-    private int countMeanValue(ArrayList<Integer> subArrayLis) {
+    private int countMeanValue(int sum, int count) {
         // An empty window gives 0 rather than dividing by zero, so it compares as a very quiet
         // window.
-        int size = subArrayLis.size();
-        if (size == 0) {
+        if (count == 0) {
             return 0;
         }
 
-        int value = 0;
-        for (Integer aInt : subArrayLis) {
-            value += aInt;
-        }
         // Integer division truncates: samples 50, 51 and 53 sum to 154, and 154 / 3 gives 51.
-        return value / subArrayLis.size();
+        return sum / count;
     }
 
     /**
-     * 截取需要判断的死音部分
+     * 截取需要判断的死音部分 并求均值
      */
-    private ArrayList<Integer> subCutoffAfterList(HashMap<Long, Integer> map, long startTimeMillis, long cutoffAfterTime) {
-        // Keeps every value whose time key is at or before start + cutoffAfterTime, all in long
-        // milliseconds.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for (Map.Entry<Long, Integer> entry : new TreeMap<>(map).entrySet()) {
-            if (entry.getKey() <= cutoffAfterTime + startTimeMillis) {
-                arrayList.add(entry.getValue());
+    private int countCutoffAfterMeanValue(HashMap<Long, Integer> map, long startTimeMillis, long cutoffAfterTime) {
+        // Sums every value whose time key is at or before start + cutoffAfterTime, all in long
+        // milliseconds. Membership in the window depends only on each key and the int sum does
+        // not depend on order, so the map is walked once as it is, without sorting or copying.
+        long windowEndMillis = cutoffAfterTime + startTimeMillis;
+        int sum = 0;
+        int count = 0;
+        boolean cut = false;
+        for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+            if (entry.getKey() <= windowEndMillis) {
+                sum += entry.getValue();
+                count++;
             } else {
-                // The entries go in time order, so every entry after the first one past the window
-                // is past it too.
-                Timber.e("截取了");
-                break;
+                cut = true;
             }
         }
-        return arrayList;
+        if (cut) {
+            // Logged once per call when any entry lies past the window.
+            Timber.e("截取了");
+        }
+        return countMeanValue(sum, count);
     }
 
     @Override
